The bottom popup closes whenever a finger is lifted above its content area, wherever the gesture started. A drag that begins on the grid or the content and ends above it closes the menu by accident, and so does a long swipe that only passes through the empty area. Taps beside or below the content, if the layout leaves room there, do nothing. The popup should close only on a real tap outside the content: the finger goes down outside it and comes up outside it without moving further than the platform's touch slop. Interrupted gestures should never close it.

The root view of the popup has a touch listener that only looks at ACTION_UP. On every event it looks up the layout with id digestclassifypop_layout again, reads its getTop, and compares it with event.getY. If the action is ACTION_UP and y is less than that top, the popup is dismissed. The listener then returns true for everything, so the root keeps receiving the rest of each gesture it sees.

The trouble is that a single ACTION_UP cannot tell a tap from a drag. Say the inner layout starts at 300 px. A finger goes down at y=400, on the content, perhaps where the grid cell or padding did not consume the touch. It then slides up and lifts at y=120. Today that dismisses the popup, because only the final y is checked. A quick upward fling meant to scroll the grid can do the same if the grid hands the gesture back to the root. The check is also one-sided. Only the region above the top edge counts as outside. If the content layout has side or bottom margins inside the root, taps there are ignored.

What I want is plain tap-outside behaviour. The popup should dismiss only when a gesture starts outside the content bounds, ends outside them, and never wanders further than the system touch slop in between. That needs state across events. I'll keep the down position in mDownX and mDownY, plus a flag, mTapOutside, that says whether the current gesture still qualifies. ACTION_DOWN sets the flag from where the finger landed. ACTION_MOVE clears it once the distance from the down point goes past the slop on either axis. ACTION_UP dismisses only if the flag is still set and the lift point is outside too, and then resets it. ACTION_CANCEL just resets it. This matters because the system can take a gesture away from the root, and a gesture that never completes must not close anything.

For the slop I'll use ViewConfiguration.get(context).getScaledTouchSlop(). That is what the framework itself uses to tell a tap from a scroll, and it scales with screen density. A hard-coded pixel count would feel different on every device. The value is read once in the constructor and kept in a final field. The constructor receives an Activity, which is a Context, so no caller has to change. The only new import is android.view.ViewConfiguration.

To decide whether a point is outside, I'll add a small private helper, isOutsideContent. It checks the point against all four edges of the content layout: left, top, right and bottom. Right and bottom are exclusive, the same way view bounds are. The coordinates line up for the same reason the current code works. event.getX and getY are relative to the root, because the listener sits on the root. getLeft, getTop and the rest are relative to the content layout's parent. That parent is probably the root itself, which the existing getTop comparison already assumes. I'll also look up the content layout once in the constructor, into mContentLayout, instead of calling findViewById on every touch event.

I did consider keeping the top-only comparison and just adding the down check. That would fix the drag-from-content case. But it would keep treating side and bottom margins as part of the content, which no user would expect from a tap-outside rule. Checking all four edges costs nothing extra. For the usual layout, where the content spans the full width and sits at the bottom, it gives the same answer as today: only the area above the top edge is outside.

I'll keep returning true from the listener for every event. With the new logic this is required rather than incidental. If the root did not claim ACTION_DOWN, it would never see the MOVE, UP or CANCEL that follow, and the tap could not be recognised. The comment next to the return stays correct: touches on the content area that no child takes are still consumed, they just no longer close the popup.

The worked examples use the same geometry as the old comment, with the content starting at 300 px. A finger down at y=120 and up at y=122, with no real movement, still dismisses. Both points are outside and the 2 px drift is within any normal slop. A finger down at y=400 and up at y=120 used to dismiss and now does not, because the gesture began inside. A finger down at y=120 that drifts about 60 px before lifting at y=180 also no longer dismisses, since 60 px is well past the touch slop on typical screens. A tap in a side margin, if the layout has one, now dismisses, where before it did nothing. A second finger produces ACTION_POINTER_DOWN plus a pointer index from getAction. That matches no case and is ignored, so the first finger's gesture decides.

The close button and the item listener are untouched. Both callers create the popup with an activity, an adapter and an item listener, and that keeps working exactly as before. The class header comment describes the dismissal rule as lifting a finger above the content, so it has to be corrected to describe the tap rule. The comment inside the listener that explains getTop with the 300 px example goes away with the code it describes.

A test should pin down the cases that separate the new rule from the old one. A down and up outside within the slop dismisses. A down inside with an up outside does not. A down outside with a move past the slop does not. A down outside followed by ACTION_CANCEL leaves the popup showing, and so does a later up with no new down. Repeated taps also need checking: the flag is reset after every UP, so one gesture's state never carries into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with a grid of items, using the caller's adapter and item
- * listener. Its close button dismisses it, and so does lifting a finger anywhere above the inner
- * content layout. The popup is focusable, animated and has a white background. The root view
- * consumes every touch it receives.
+ * listener. Its close button dismisses it, and so does a tap outside the inner content layout: the
+ * finger must go down and come up outside it without moving further than the touch slop. The popup
+ * is focusable, animated and has a white background. The root view consumes every touch it
+ * receives.
  */
 package com.welnovo.cw.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +34,11 @@
 	private View mMenuView;// 根试图
 	private GridView mGridView;// gridview 类型列表
 	private ImageButton mCloseBtn;// 关闭按钮
+	private View mContentLayout;// 内容布局
+	private final int mTouchSlop;// 判定为点击的最大移动距离
+	private float mDownX;// 按下时的x坐标
+	private float mDownY;// 按下时的y坐标
+	private boolean mTapOutside;// 本次触摸是否仍为内容区外的点击
 
 	/**
 	 * The adapter and listener go straight to the grid; the popup keeps no other reference to
@@ -46,6 +53,8 @@
 		// Inflated with no parent, so the root's own layout params are not applied; the popup's
 		// width and height set below take their place.
 		mMenuView = inflater.inflate(R.layout.home_bottom_menu, null);
+		mContentLayout = mMenuView.findViewById(R.id.digestclassifypop_layout);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGridView = (GridView) mMenuView.findViewById(R.id.home_bottom_menu_gv);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(itemClickListener);
@@ -77,15 +86,32 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is measured within the root, as is event.getY. For example, if the inner
-				// layout starts at 300 px, lifting at y=120 dismisses the popup and lifting at
-				// y=400 does not.
-				int height = mMenuView.findViewById(R.id.digestclassifypop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a tap outside the content dismisses: down and up both outside, with no
+				// movement beyond the touch slop in between. Cancelled gestures never dismiss.
+				float x = event.getX();
+				float y = event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = x;
+					mDownY = y;
+					mTapOutside = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mTapOutside && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+						mTapOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapOutside && isOutsideContent(x, y)) {
 						dismiss();
 					}
+					mTapOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTapOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root, including taps inside the
 				// content area.
@@ -94,4 +120,12 @@
 		});
 	}
 
+	/**
+	 * 判断坐标是否落在内容布局之外。坐标与内容布局的边界都以根视图为参照。
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		return x < mContentLayout.getLeft() || x >= mContentLayout.getRight() || y < mContentLayout.getTop()
+				|| y >= mContentLayout.getBottom();
+	}
+
 }
